Negev pouches on tactical, dolphin and recruit vests can only be fitted by writing the "Pouches" tag onto the stack by hand. A player has no way to swap them in game. The item already renders and describes both variants per stack, so the feature is there but out of reach.

A right-click with an empty cursor on such a vest in an inventory slot should switch it between regular and Negev pouches. The tooltip should mention that this works. Combat helmet mod handling must behave exactly as it does now, and stacks already tagged "negev" must keep rendering as Negev.

Today the pouch variant is decided entirely by `negev(stack)`. It needs `hasNegevPouches()` to be true, which holds only for the three vest models that `negevModel()` maps. It also needs the stack tag's "Pouches" string to equal `POUCHES_NEGEV`. `getModelType(stack)` and `getTexture(stack)` follow that answer, and the tooltip prints either the negev or the regular pouch line. Nothing in the class ever writes that tag. The only writer in the program is a client test that puts "negev" straight into the tag. So in survival play every vest stays regular forever.

The natural hook is the inventory click override, `m_142305_`. It already lets combat helmets take and shed mods through secondary clicks. Vests fall through it today: the first guard returns false whenever the action is not SECONDARY or `HelmetMods.isCombatHelmet(stack)` is false. A vest with an empty cursor therefore gets vanilla slot handling. For a stack of one, that just picks the vest up.

I keep the helmet path byte-for-byte in behaviour. I split the guard in two. A non-secondary click still returns false immediately. For a secondary click on something that is not a combat helmet, I hand off to a new private `clickPouches` instead of returning false. Combat helmets go through the attach/detach code as before, including the case where `detach` yields null and the method returns false.

I considered putting the pouch check before the helmet check instead. `isCombatHelmet` probably also accepts anything in the coverable-helmets item tag. If a vest were ever tagged that way, a pouch-first order would steal the empty-cursor click that removes helmet mods. Routing only non-helmets to the pouch logic rules that out without my having to reason about what the tag contains.

`clickPouches` returns false unless the item has a Negev variant and the cursor is empty. That way gear like glasses or parachutes keeps returning false exactly as today. Otherwise it flips the pouches, plays a short sound at the player, and returns true so vanilla does not also pick the vest up.

The flip itself lives in two public methods, so code outside the click handler can use it too. The client test is the obvious candidate. `setNegevPouches(stack, fitNegev)` writes the tag through `m_41784_().m_128359_`, the same call the test uses. It refuses, returning false, on gear without a Negev variant, so it never leaves a meaningless "Pouches" tag on a helmet. `togglePouches(stack)` reads the current state through `negev(stack)`, writes the opposite, and returns whether the stack now has Negev pouches.

Switching back raises a choice: remove the key, or write a non-negev value. I write a new constant, "regular". The existing comment on `negev` already states that any value other than "negev" renders as regular. So this value needs no new reading logic. Stacks that never had the key, or that carry some other string, still render as regular. Saved stacks tagged "negev" still render as Negev. Writing a value rather than removing the key also keeps me to tag calls this codebase already makes. I document the constant so nobody later assumes "regular" is the only non-negev value.

An example with the current lines: a TACTICAL_VEST stack with texture "tactical_vest" and no tag. `getModelType(stack)` gives TACTICAL_VEST and `getTexture(stack)` gives "tactical_vest". A secondary click with an empty cursor returns false from `m_142305_`, and the vest ends up on the cursor.

The same example with the new lines: the click writes Pouches="negev" and returns true, and the vest stays in its slot. `getModelType(stack)` now yields TACTICAL_VEST_NEGEV and `getTexture(stack)` yields "tactical_vest_negev". A second click writes "regular", and both getters return to TACTICAL_VEST and "tactical_vest".

For a model without a Negev variant, say GLASSES, `hasNegevPouches()` is false, `clickPouches` returns false, and nothing differs from today.

The trade-off is that right-clicking a pouch-capable vest with an empty cursor no longer picks it up. That gesture becomes the pouch switch, much as it already removes mods from helmets. A left-click still picks it up. Items are built with a max stack size of 1, so there is never a split to worry about.

If the vest sits in a Curios slot while being toggled, the renderer probably asks `getModelType(stack)` and `getTexture(stack)` per frame. The worn vest should then redraw in its new form with nothing else to update. That still has to be checked in the gear renderer.

The tooltip gets one extra DARK_GRAY line, "tooltip.dalderia.pouches.switch", under the existing pouch line, and only when `hasNegevPouches()` holds. That mirrors the DARK_GRAY removal hint helmets show. The language file needs an entry for this key, and for nothing else. I also correct the file header comment and the javadoc on `m_142305_`, since both describe secondary clicks as helmet-only. I leave the SECONDARY guard's comment accurate for the new split.

A test should pin the following. Toggling a bare TACTICAL_VEST gives Pouches "negev" with `togglePouches` returning true, and a second toggle gives "regular" with false. `setNegevPouches` on a SHACHAR_HELMET stack returns false and leaves the stack without a tag. A secondary empty-cursor click on a vest returns true, while the same click on glasses returns false. Helmet attach and detach results match today's.

@@ -1,10 +1,12 @@
 /*
  * Defines a wearable Curios item that carries a base model, a texture name, a slot name and
  * optional armor and toughness values. A vest whose stack tag has "Pouches" set to "negev" renders
- * with a Negev model and a _negev texture; negev decides this per stack. Combat helmets take
- * helmet mods through secondary clicks in inventory slots. HelmetMods handles the stored "Mods"
- * flags, and the tooltip lists the attached mods. Static helpers search an entity's Curios
- * inventory for worn gear by predicate, class or slot name.
+ * with a Negev model and a _negev texture; negev decides this per stack. Vests with a Negev
+ * variant switch between regular and Negev pouches through a secondary click with an empty
+ * cursor in an inventory slot. Combat helmets take helmet mods through secondary clicks in
+ * inventory slots. HelmetMods handles the stored "Mods" flags, and the tooltip lists the attached
+ * mods. Static helpers search an entity's Curios inventory for worn gear by predicate, class or
+ * slot name.
  */
 package com.dalderia.item;
 
@@ -69,6 +71,11 @@
     /** Stack tag key naming the fitted pouches. */
     public static final String TAG_POUCHES = "Pouches";
     public static final String POUCHES_NEGEV = "negev";
+    /**
+     * Written when a vest is switched back to regular pouches. Any value other than
+     * POUCHES_NEGEV renders as regular, so stacks without the key behave the same way.
+     */
+    public static final String POUCHES_REGULAR = "regular";
 
     /** Helmets that can take a cover. */
     public static final TagKey<Item> COVERABLE_HELMETS = ItemTags.create(
@@ -112,6 +119,27 @@
         // counts as negev; any other pouch value renders as regular.
         return hasNegevPouches() && stack.m_41782_()
                 && POUCHES_NEGEV.equals(stack.m_41783_().m_128461_(TAG_POUCHES));
+    }
+
+    /**
+     * Fits the stack with Negev or regular pouches. Gear without a Negev variant is left
+     * untouched and false is returned.
+     */
+    public boolean setNegevPouches(ItemStack stack, boolean fitNegev) {
+        if (!hasNegevPouches()) {
+            return false;
+        }
+        stack.m_41784_().m_128359_(TAG_POUCHES, fitNegev ? POUCHES_NEGEV : POUCHES_REGULAR);
+        return true;
+    }
+
+    /**
+     * Switches the stack to the other pouch set. Returns whether the stack now has Negev
+     * pouches; gear without a Negev variant always gives false.
+     */
+    public boolean togglePouches(ItemStack stack) {
+        boolean next = !negev(stack);
+        return setNegevPouches(stack, next) && next;
     }
 
     /** The shape this stack should render as — negev pouches swap the model. */
@@ -161,21 +189,27 @@
             tooltip.add(Component.m_237115_(negev(stack)
                     ? "tooltip.dalderia.pouches.negev" : "tooltip.dalderia.pouches.regular")
                     .m_130940_(ChatFormatting.GRAY));
-        }
-    }
-
-    /**
-     * Right-click a combat helmet in the inventory: with a helmet mod on the cursor
-     * the mod is attached, with an empty cursor the next mod is detached.
+            tooltip.add(Component.m_237115_("tooltip.dalderia.pouches.switch")
+                    .m_130940_(ChatFormatting.DARK_GRAY));
+        }
+    }
+
+    /**
+     * Right-click gear in the inventory. On a combat helmet, with a helmet mod on the cursor
+     * the mod is attached, with an empty cursor the next mod is detached. On any other gear
+     * with a Negev variant, an empty cursor switches the pouches.
      */
     @Override
     public boolean m_142305_(ItemStack stack, ItemStack other, Slot slot,
                              ClickAction action, Player player,
                              SlotAccess access) {
-        // Only secondary clicks on combat helmets are handled here; everything else returns false.
-        if (action != ClickAction.SECONDARY
-                || !HelmetMods.isCombatHelmet(stack)) {
+        // Only secondary clicks are handled here; everything else returns false.
+        if (action != ClickAction.SECONDARY) {
             return false;
+        }
+        // Anything that is not a combat helmet can only switch pouches.
+        if (!HelmetMods.isCombatHelmet(stack)) {
+            return clickPouches(stack, other, player);
         }
         if (other.m_41720_() instanceof HelmetModItem mod) {
             // The cursor mod is used up only when attach reports success, yet true is returned
@@ -203,6 +237,19 @@
         return false;
     }
 
+    /**
+     * Secondary click with an empty cursor on gear with a Negev variant: switches the pouches
+     * and keeps the item in its slot. Anything else is left unhandled.
+     */
+    private boolean clickPouches(ItemStack stack, ItemStack other, Player player) {
+        if (!hasNegevPouches() || !other.m_41619_()) {
+            return false;
+        }
+        togglePouches(stack);
+        player.m_5496_(SoundEvents.f_11677_, 0.7F, 1.0F);
+        return true;
+    }
+
     /** The Curios slot this gear equips into. */
     public String getSlot() {
         return slot;
